The set-up helpers for the club tests can produce only one kind of club and one kind of application. Every club gets the same type, address, head count and dates, and every applicant sends the same self-evaluation and free time, so a screen that shows the wrong record's details can still pass. Each application also comes from a freshly registered member, so nobody can apply to two clubs. Tests should be able to choose those details per club and per application, and have an existing member apply. A misspelled or incomplete choice must fail the test. Existing calls must behave as they do now.

The two helpers that put club data on the server, newClub and apply, each do one fixed thing. newClub takes a member, a name and a status, and everything else it sends to corporation_apply is a literal: type 05, recruit flag 1, one address, one introduction, nine places, and dates from 2020-1-1 to 2099-1-1. apply takes a club and a name, and always sends the same self-evaluation and the same free time.

That sameness weakens the tests built on top. In MyClubsTest two people apply to one club, and the detail screen is later checked for the self-evaluation text. Both applicants carry that very text, so a screen that opened the wrong applicant would satisfy the check just as well. The same goes for clubs: two of them differ only in name, founder and status, so a row or page that mixes up addresses or head counts goes unnoticed.

The second limit is who applies. apply registers and logs in a new phone number every time, then applies with that member. There is no way to send an application for a member the test already has, so the plain situation of one person applying to two clubs cannot be set up without repeating the server call by hand.

I want the fixed values to become defaults that a test can replace field by field. Both helpers gain trailing alternating names and values, the same shape as the arguments they already pass to call. Existing calls give no such arguments, so a call such as newClub(me, waiting, "0") still compiles and arrives with an empty array.

I considered more positional parameters, but eight optional club fields in a row of strings would be unreadable at the call, and every test would have to spell out values it does not care about. A small builder class would read well, yet it introduces a second way of naming fields next to the key and value style used here. Letting tests correct the record after founding, as newClub does with corporationStatus, is possible too, but it bypasses the request, so whatever the server does with the submitted values would be skipped.

The defaults move into two arrays, CLUB_FIELDS and APPLICATION_FIELDS, one pair per line. That gives the tests one place to see what a club looks like when nothing is chosen, and the remark about corType 05 and the nature spinner belongs beside that value. The literals are carried over exactly, because the editing test depends on the type and the applicant detail test on the self-evaluation.

Merging is the job of one private helper, clubRequest. It starts with the pairs the helper itself decides, then puts the defaults in a LinkedHashMap and lays the test's choices over them. Putting a value under a key that is already there keeps its place in that map, so the request keeps its order whichever field is chosen. If a test names the same field twice, the later value wins.

Take newClub(me, name, "0"). Today call receives corporation_apply followed by twenty strings: corPerson.id and corName with their values, then eight pairs from corType to endTime. Under the new lines the fixed array gives the first four strings and the untouched defaults the other sixteen, in the same sequence. With "recruitNum", "3" at the end of the call there are still twenty strings, and the only difference is that the value after recruitNum is 3 instead of 9. Today that second call does not compile at all.

For applications, apply(club, name) sends member.id, corporation.id, selfEvaluation and freeTime with their values, eight strings, and it goes on doing so. If a test passes "selfEvaluation" with a text of its own for the second applicant, that text replaces the default while freeTime remains 周末. A detail test can then tell the two people apart, which is the gain I am after.

A mistyped field name is the dangerous case. If clubRequest just appended it, the server would probably ignore it, the default would stay in force, and the test would believe it had set something. So a name that is not among the defaults fails with a message listing the ones that can be chosen. An odd number of strings fails as well, before any pair is read, so a forgotten value never surfaces as an array index error.

This rule also keeps a test from replacing corName or corPerson.id through the trailing arguments. newClub finds the new record by the name it was given, so a different corName in the request would make that lookup miss, or worse, hit another club. Those two already have parameters of their own, and the same holds for member.id and corporation.id in an application.

To let an existing member apply, I split apply in two. namedMember holds the registration, the login and the writing of the name into the member record, and applyAs sends the application for a member id. apply becomes the two in sequence and still returns the member's id. A test can pass the id from member(), from namedMember, or the one apply gave back, and apply to a second club with it.

One point rests on the base class. applyAs may run after someone else has logged in, and that works only if cormember_apply goes by the member.id it is sent and not by the latest login. That is probably so, since the id travels in the request, but it should be checked when the first test uses it. I also rely on call accepting its pairs as one string array, which holds if its trailing parameter is a String or Object varargs, as the present calls suggest.

The tests worth writing on top are few: two applicants with different self-evaluations, opening the second and waiting for the second text; two clubs with different addresses, checked on their own pages; and one member with applications to two clubs. A misspelled field name should end in an AssertionError that names it. None of this loosens an existing check, because the tests that pass no fields get exactly the data they get now.

@@ -3,7 +3,9 @@
  * fragments and their pull-to-refresh lists, read list rows the way the adapter builds them, and
  * drive the picker-then-crop flow for an icon. Server-side setup uses call and server from
  * AppTestBase: newClub founds a club and then sets its status on the record, and apply registers
- * and logs in a second phone number before applying to a club. rows underlies both texts and row,
+ * and logs in a second phone number before applying to a club. Both send a standing set of fields,
+ * and a test can choose its own value for any of them. applyAs sends an application for a member
+ * who exists already, so one person can apply to several clubs. rows underlies both texts and row,
  * so all three see the same range of rows, with headers and footers left out.
  */
 package dalvovo.app.com.myapplication.clubs;
@@ -32,16 +34,48 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvovo.app.com.myapplication.AppTestBase;
 import dalvovo.app.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the club tests: start screens, read lists as drawn, pick an icon, make a member's club. */
+/**
+ * Helpers of the club tests: start screens, read lists as drawn, pick an icon, make a member's club
+ * and the applications to it.
+ */
 abstract class ClubsTestBase extends AppTestBase {
+
+    /**
+     * What newClub sends about a club besides its founder and name, as alternating field names and
+     * values. A test replaces single values through the last arguments of newClub.
+     */
+    private static final String[] CLUB_FIELDS = {
+            // In the editing test this type puts the nature spinner at position 4.
+            "corType", "05",
+            "recruitFlag", "1",
+            "corAddress", "文化路2号",
+            "corIntroduction", "以文会友",
+            "activityScope", "全市",
+            "recruitNum", "9",
+            "startTime", "2020-1-1",
+            "endTime", "2099-1-1",
+    };
+
+    /**
+     * What an application says besides who applies and to which club, in the same form. The
+     * applicant detail test expects to see these values.
+     */
+    private static final String[] APPLICATION_FIELDS = {
+            "selfEvaluation", "乐于助人",
+            "freeTime", "周末",
+    };
 
     /**
      * Builds the intent from extras given as alternating keys and values. For example,
@@ -184,28 +218,46 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
-    /** A club founded by the member through the stand-in, then given the review status as the back office would. */
-    static String newClub(String memberId, String name, String status) {
-        // Founds the club with corType 05. In the editing test this value puts the nature spinner
-        // at position 4.
-        call("corporation_apply", "corPerson.id", memberId, "corName", name, "corType", "05", "recruitFlag", "1",
-                "corAddress", "文化路2号", "corIntroduction", "以文会友", "activityScope", "全市", "recruitNum", "9",
-                "startTime", "2020-1-1", "endTime", "2099-1-1");
-        // Finds the new record by its name, which is why callers pass names from unique(). The id
-        // returned is the key later lookups use.
+    /**
+     * A club founded by the member through the stand-in, then given the review status as the back
+     * office would. The fields are alternating names and values that take the place of those in
+     * CLUB_FIELDS. For example, newClub(me, name, "0", "recruitNum", "3") founds a club that
+     * differs from the standing one in its head count alone. With no fields the club is the
+     * standing one. A field that CLUB_FIELDS does not have fails the test.
+     */
+    static String newClub(String memberId, String name, String status, String... fields) {
+        String[] founder = {"corPerson.id", memberId, "corName", name};
+        call("corporation_apply", clubRequest(founder, CLUB_FIELDS, fields));
+        // Finds the new record by its name, which is why callers pass names from unique() and why
+        // corName is not among the fields to choose. The id returned is the key later lookups use.
         JSONObject club = server.first("corporation", "corName", name);
         club.put("corporationStatus", status);
         return club.getString("id");
     }
 
     static String member() {
-        // Uses a new phone number on each call. The returned id is what newClub and the
-        // application calls take as the member.
+        // Uses a new phone number on each call. The returned id is what newClub and applyAs take
+        // as the member. The member has no name of the test's choosing; namedMember gives one.
         return loginNewMember(newPhone(), "pw123456").getString("id");
     }
 
-    /** Another member's application to the club; returns that member's id. */
-    static String apply(String corId, String name) {
+    /**
+     * Another member's application to the club; returns that member's id. The fields are those of
+     * applyAs, so two applicants can be told apart by more than their names. For example,
+     * apply(club, name, "freeTime", "周一") changes the free time and leaves the self-evaluation as
+     * it stands in APPLICATION_FIELDS.
+     */
+    static String apply(String corId, String name, String... fields) {
+        String id = namedMember(name);
+        applyAs(id, corId, fields);
+        return id;
+    }
+
+    /**
+     * Registers and logs in a new phone number and gives the member the name; returns the member's
+     * id. No application is made, so the test decides where this member applies.
+     */
+    static String namedMember(String name) {
         String phone = newPhone();
         call("sms", "userName", phone);
         // The code stored for this phone by the sms call is read back from server and used to
@@ -215,9 +267,43 @@
         // The name is written into the member record directly, since registration takes none. The
         // applicant lists and detail pages show it.
         server.member(id).put("name", name);
-        // This self-evaluation and free time are the values the applicant detail test expects to
-        // see.
-        call("cormember_apply", "member.id", id, "corporation.id", corId, "selfEvaluation", "乐于助人", "freeTime", "周末");
         return id;
     }
+
+    /**
+     * An application to the club by a member who exists already, such as one from member() or one
+     * that apply returned. Calling it with the same member and another club gives one person two
+     * applications. The fields are alternating names and values that take the place of those in
+     * APPLICATION_FIELDS, and a field that is not there fails the test.
+     */
+    static void applyAs(String memberId, String corId, String... fields) {
+        String[] parties = {"member.id", memberId, "corporation.id", corId};
+        call("cormember_apply", clubRequest(parties, APPLICATION_FIELDS, fields));
+    }
+
+    /**
+     * Puts together the arguments of a call: the fixed pairs first, then the defaults with the
+     * test's own values laid over them. All three are alternating names and values. A chosen field
+     * keeps the place its default has, so the order of the request does not depend on the choice.
+     * When a field is chosen twice the later value counts.
+     */
+    private static String[] clubRequest(String[] fixed, String[] defaults, String[] own) {
+        assertEquals("a field without a value in " + Arrays.toString(own), 0, own.length % 2);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            merged.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < own.length; i += 2) {
+            // A misspelled name would otherwise travel along unnoticed while the default it was
+            // meant to replace stays in force.
+            assertTrue("no field " + own[i] + " to choose, only " + merged.keySet(), merged.containsKey(own[i]));
+            merged.put(own[i], own[i + 1]);
+        }
+        List<String> out = new ArrayList<>(Arrays.asList(fixed));
+        for (Map.Entry<String, String> field : merged.entrySet()) {
+            out.add(field.getKey());
+            out.add(field.getValue());
+        }
+        return out.toArray(new String[0]);
+    }
 }
